Contacts whose full name includes a middle name, such as "Anna Marie Smith", ignore the name order and sort settings, because that text is treated as a custom name even when it only repeats the vCard. Such names should be arranged, sorted and highlighted like "Anna Smith".

The decision rests on compoundNameIsDerivedFromVCardFirstAndLastName. It compares the compound name with the given and family names in both orders, and anything else counts as a name somebody chose. The middle name is never considered, and the comment above the checks says so. A display name that counts as derived is skipped so that the vCard path can rearrange and bold it, so a full name with a middle name never gets that treatment.

Take givenName "Anna", middleName "Marie" and familyName "Smith". For the compound name "Anna Marie Smith", both present comparisons fail, because they look for "Anna Smith" and "Smith Anna", and the function returns false. The list then keeps "Anna Marie Smith" even in last-name-first order, and since XmppBuddyComparator compares the text from formatNameForSorting, the contact probably lands under A when sorting by last name. With the new checks the function returns true for both "Anna Marie Smith" and "Smith Anna Marie", and the vCard path can build the name in the required order.

I extend this check rather than reorder the words of the display name, because splitting free text cannot tell a middle name from a two-word surname, whereas the vCard parts already can. The middle name follows the given name in both orders. The two existing comparisons stay first, so every name that matches today still matches. If middleName is null or blank, the function returns false after them; otherwise a blank middle name would make a name with extra spaces match. A nickname or a title such as "Dr. Anna Marie Smith" still fails every comparison and stays a custom name.

One consequence is that a skipped display name gives way to whatever the vCard path yields, so a vCard with its own distinct formatted name would probably show that instead, as should already happen for "Anna Smith". Tests should pin down both orders with a middle name, a blank middle name, and a custom name that must survive. The comments that describe the rule need to mention the middle name too.

@@ -1,7 +1,7 @@
 /*
  * Turns an XmppBuddy into the text shown in the contact list or used as its sort key. Each public
  * method calls the private formatName, which tries three sources in order: a non-blank display
- * name that does not just repeat the vCard given and family names, then a name built from the
+ * name that does not just repeat the name parts of the vCard, then a name built from the
  * vCard, then the part of the JID before '@'. The vCard builder in the companion object can bold
  * the name part that matches the sort setting.
  */
@@ -42,8 +42,9 @@
         contactNamesArrangement: ContactNamesArrangement,
         signifySortOrder: Boolean,
     ): CharSequence {
-        // A display name equal to "Anna Smith" or "Smith Anna" built from the vCard parts is
-        // skipped, so the vCard path can rearrange it and bold it.
+        // A display name equal to "Anna Smith" or "Smith Anna" built from the vCard parts, with or
+        // without the middle name after "Anna", is skipped, so the vCard path can rearrange it and
+        // bold it.
         displayName?.let {
             if (
                 it.isNotBlank()
@@ -87,10 +88,17 @@
             compoundName: String,
             vCard: VCard
         ): Boolean {
-            // Both orders are checked, joined by exactly one space, so a name with extra spaces or
-            // a middle name does not count as derived.
+            // Both orders are checked, first without and then with the middle name. The parts are
+            // joined by exactly one space, so a name with extra spaces does not count as derived.
             if (compoundName == "${vCard.givenName} ${vCard.familyName}") return true
             if (compoundName == "${vCard.familyName} ${vCard.givenName}") return true
+
+            // The middle name follows the given name in both orders.
+            val middleName = vCard.middleName
+            if (middleName.isNullOrBlank()) return false
+            val givenAndMiddleName = "${vCard.givenName} $middleName"
+            if (compoundName == "$givenAndMiddleName ${vCard.familyName}") return true
+            if (compoundName == "${vCard.familyName} $givenAndMiddleName") return true
             return false
         }
 
